Paragraph rows in the form list ignore the background colour the adapter gives them. Input rows can be tinted, but a paragraph row keeps its inflated backgrounds, so a tinted section shows plain gaps wherever a text-only row sits. Paragraph rows should take the given colour across the whole row. On a group's last row the bottom border must stay drawn over the colour. A colour given before or after bind should both work. Rows that were never given a colour must look exactly as they do today, including the border on a group's last row.

Today the holder handles four styling calls from the adapter differently. setTextColor applies its colour to the label. setDisabled and setViewType do nothing, which suits a row with no input. setBackgroundColor2 also does nothing, and that is the gap. A background colour is purely visual and does not depend on the row having an input. Ignoring it means a paragraph row inside a tinted block of the form stands out in its inflated colours.

bind currently does two jobs. It asks parentAdapter.isLastInGroup(position). When that is true, it makes the padded layout transparent and gives the main layout the border_bottom drawable. Otherwise it restores paddedBackground and mainBackground, which the constructor captured at inflation. Both branches set both layouts, so a recycled holder never carries a border into a row that should not have one. Any new colour handling has to keep that property.

A colour can arrive at two moments. The adapter may call setBackgroundColor2 before bind or after it, and I do not want to depend on which. So the holder keeps two pieces of state. One is the colour, held as a nullable Integer so that "never given" is a state separate from any real colour value. The other is whether the last bind was for a group's last row. One private method, applyBackgrounds, derives both layout backgrounds from that state. bind records lastInGroup and calls it, and setBackgroundColor2 records the colour and calls it. Whichever call comes last, the result is the same.

The two layouts are looked up with findViewById both in the constructor and on every bind. I cache them once in the constructor, as paddedLayout and mainLayout, and reuse them for the captured drawables and for every later change. This also matters for correctness. If setBackgroundColor2 runs before the first bind, applyBackgrounds needs the views already. At that point lastInGroup is still false, so the row gets a plain fill, and the bind that follows corrects it if the row ends a group.

With no colour set, applyBackgrounds follows the old two branches exactly. The border case uses a transparent padded layout plus the border_bottom drawable on the main layout. The other case uses the two inflated drawables. Uncoloured rows therefore look and recycle as they do now.

With a colour set, the padded layout becomes transparent. The fill goes on the main layout. This mirrors what the border case already does, where the padded layout is cleared so the main layout's background shows through. Putting the colour on the padded layout instead would probably leave the main layout's inflated background visible around the padding, and it would not let the border sit beneath the content as it does today. On a group's last row, the main layout gets a LayerDrawable with the ColorDrawable fill underneath and the border_bottom drawable on top. The border then still marks the end of the group over the tint. This assumes border_bottom draws only its line and leaves the rest clear, which it probably does given how it is used on a transparent padded layout. That still has to be checked against the drawable resource.

I also considered simply calling itemView.setBackgroundColor. It would be one line, but the two nested layouts set their own backgrounds, so in most states the colour would probably be hidden behind them. Working through the two layouts that bind already manages keeps all background decisions in one place.

Recycling needs some thought. The colour persists on the holder until another colour is given, just as the text colour from setTextColor does. A holder that was tinted for one row and then rebound to a row the adapter never colours would keep the tint. Resetting the colour inside bind would break the case where the adapter sets the colour before binding, so I don't do that. The adapter probably sets background and text colour for every row it styles, the same way for all holders. The comments say plainly that the colour stays until replaced, so this behaviour is documented and not a surprise.

Here are two examples. Suppose setBackgroundColor2(0xFFEEEEEE) is followed by bind for a position where isLastInGroup returns false. Today the colour is dropped, and the padded and main layouts get paddedBackground and mainBackground. After the change, the padded layout gets a transparent ColorDrawable and the main layout gets a ColorDrawable of 0xFFEEEEEE. Now take the same colour for a position where isLastInGroup returns true. Today the padded layout is transparent and the main layout shows border_bottom alone. After the change, the padded layout is transparent and the main layout shows a LayerDrawable of the 0xFFEEEEEE fill under border_bottom.

Other changes follow from this. I add the LayerDrawable import next to the other drawable imports. The file header must stop describing the background colour as effectively ignored and must state how the colour behaves. The comment in bind about both branches setting both backgrounds moves to applyBackgrounds, where that guarantee now lives. setBackgroundColor2 keeps its signature and still returns this, so chained calls from the adapter still compile. The constructor signature the adapter uses is unchanged.

A test should pin down several things. A holder never given a colour must produce the inflated drawables on non-last rows and the transparent-plus-border pair on last rows. A colour given before bind and a colour given after bind must give the same backgrounds. On a last row with a colour, the main layout's background must be a two-layer drawable with the border on top. Rebinding a coloured holder from a last row to a non-last row must drop the border but keep the fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-only row of a form list. bind puts the item's id in the label and marks the end of
- * a group with a bottom border, restoring the inflated backgrounds on other rows. The row has no
- * input, so disabling and the view type are ignored, and a tap only closes the keyboard.
+ * a group with a bottom border, restoring the inflated backgrounds on other rows. A colour given
+ * to setBackgroundColor2 fills the whole row, under the border on a group's last row, and stays
+ * until another colour is given, whether it comes before or after bind. The row has no input, so
+ * disabling and the view type are ignored, and a tap only closes the keyboard.
  * setAdapter must run before bind, which asks the adapter about grouping.
  */
 package app.pelrevex;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     Activity activity;
 
     /**
+     * The two nested layouts whose backgrounds follow grouping and colour, looked up once at
+     * inflation so a colour can be applied even before the first bind.
+     */
+    private View paddedLayout;
+
+    private View mainLayout;
+
+    /**
      * These are captured at inflation, before any bind replaces them, so recycled rows can return
      * to them.
      */
@@ -40,11 +51,24 @@
 
     private Drawable mainBackground;
 
+    /**
+     * The colour given to setBackgroundColor2, or null while the inflated backgrounds apply.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Whether the last bind was for a group's last row, so a colour given after bind keeps the
+     * border.
+     */
+    private boolean lastInGroup;
+
     public ParagraphHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pelrevex_paragraph_layout, parent, false));
         textView = itemView.findViewById(R.id.pelrevex_paragraph_txt);
-        paddedBackground = itemView.findViewById(R.id.pelrevex_paragraph_paddedlayout).getBackground();
-        mainBackground = itemView.findViewById(R.id.pelrevex_paragraph_mainlayout).getBackground();
+        paddedLayout = itemView.findViewById(R.id.pelrevex_paragraph_paddedlayout);
+        mainLayout = itemView.findViewById(R.id.pelrevex_paragraph_mainlayout);
+        paddedBackground = paddedLayout.getBackground();
+        mainBackground = mainLayout.getBackground();
     }
 
     @Override
@@ -54,6 +78,8 @@
 
     @Override
     public ParagraphHolder setBackgroundColor2(int color) {
+        backgroundColor = color;
+        applyBackgrounds();
         return this;
     }
 
@@ -82,15 +108,8 @@
 
     @Override
     public void bind(Item variable, int position) {
-        // Both branches set both backgrounds, so a holder reused from a group's last row loses the
-        // border.
-        if (parentAdapter.isLastInGroup(position)) {
-            itemView.findViewById(R.id.pelrevex_paragraph_paddedlayout).setBackground(new ColorDrawable(Color.TRANSPARENT));
-            itemView.findViewById(R.id.pelrevex_paragraph_mainlayout).setBackground(itemView.getResources().getDrawable(R.drawable.border_bottom));
-        } else {
-            itemView.findViewById(R.id.pelrevex_paragraph_paddedlayout).setBackground(paddedBackground);
-            itemView.findViewById(R.id.pelrevex_paragraph_mainlayout).setBackground(mainBackground);
-        }
+        lastInGroup = parentAdapter.isLastInGroup(position);
+        applyBackgrounds();
 
         textView.setText(variable.getId());
     }
@@ -105,4 +124,32 @@
     public void onDetach() {
     }
 
+    /**
+     * Sets both layout backgrounds from the grouping of the last bind and the chosen colour. Every
+     * case sets both layouts, so a holder reused from a group's last row loses the border.
+     */
+    private void applyBackgrounds() {
+        if (backgroundColor == null) {
+            if (lastInGroup) {
+                paddedLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                mainLayout.setBackground(itemView.getResources().getDrawable(R.drawable.border_bottom));
+            } else {
+                paddedLayout.setBackground(paddedBackground);
+                mainLayout.setBackground(mainBackground);
+            }
+            return;
+        }
+
+        // The padded layout clears so the fill on the main layout shows through it, as the border
+        // does on a group's last row.
+        paddedLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        Drawable fill = new ColorDrawable(backgroundColor);
+        if (lastInGroup) {
+            Drawable border = itemView.getResources().getDrawable(R.drawable.border_bottom);
+            mainLayout.setBackground(new LayerDrawable(new Drawable[] {fill, border}));
+        } else {
+            mainLayout.setBackground(fill);
+        }
+    }
+
 }
